The startup reply carries both the followed and the ignored team ids, but it gives no help in reading them together. Every client that wants to know whether one team is followed, ignored or neither has to search both raw collections itself and cope with either one being unset. Nothing stops a team id from sitting in both lists, and no caller can easily find such contradictions. The reply should answer, for a given team id, which of these states applies, including the conflicting case. It should also list the ids found in both collections, without changing what the existing accessors store or return.

Right now the class is a plain holder. Seven fields of raw Collection type are filled by the full constructor or by the setters, and each getter returns its field as it is. The header comment says this outright: no copying, no checking, no defaulting. The no-argument constructor leaves everything null. The BSON reader fills the reply through the setters, using lists of String for "followed_teams" and "ignored_teams". So in practice the two id collections hold strings, but the type system does not promise it.

The gap is in what the reply means rather than in how it stores data. A team can be followed, ignored, or neither. The reply keeps the first two as separate collections, so every consumer has to rebuild the classification on its own. It looks up the id in one collection, then the other, and it has to guard against a null collection first. At least one service casts the payload and checks getIgnoredTeamIds() for null before doing anything with it. That is exactly the kind of repeated, fragile logic that belongs next to the data. The class also cannot express the case where one id turns up in both collections, so each caller that meets it silently decides on its own which list wins.

I want two read-only queries on the reply. The first classifies a single team id into one of four states: followed, ignored, conflicting (present in both), or none. The second returns the ids that appear in both collections, so a caller or a consistency check can see contradictions without scanning anything itself. Both queries only read the collections. They never write back, sort, deduplicate or replace what the getters return, so the "no copying, checking or defaulting" promise of the accessors still holds.

For the state I use a small nested enum rather than a pair of booleans or an int code. The four outcomes are distinct, and callers should be able to switch over them. Putting it inside the reply keeps it tied to the one place that defines these semantics, and it adds no new top-level type to the package. I deliberately do not choose a winner for the conflicting case. Deciding that ignore beats follow, or the other way round, is a product decision, and hiding it inside a data holder would make it invisible. Reporting CONFLICTING lets each caller either apply its own rule or treat it as an error.

I considered changing the fields to generic collections of String so the id lookups become type-safe. That would ripple outward. The subclass for groups updated after a date probably relies on the protected fields as declared. The BSON code and the stub backend pass lists of various element types through the same constructor and setters. Retyping the fields changes the shape of the class for every caller, and that is a bigger change than the feature needs. So the new lookup takes an Object id. It works with the String ids the BSON reader produces, and it would also match if some other producer stores a different id type, as long as equals agrees.

I also considered adding isTeamFollowed and isTeamIgnored booleans. Their meaning in the conflicting case is ambiguous: is a team that appears in both lists "followed"? That ambiguity is precisely what the enum avoids. A single method returning the state covers every use, and a caller that only wants "followed and not ignored" compares against FOLLOWED.

Null handling has to be part of the queries, because the no-argument constructor and partial BSON documents routinely leave either collection null. A null collection is treated as empty, so it contributes nothing. A null team id is reported as NONE rather than passed to contains. Some collection implementations throw on a null argument, and a caller asking about a missing id should not get an exception out of a read-only query. I put this in one private static helper, containsId, that both public queries share, so the two cannot drift apart in how they treat nulls.

The conflict list walks the followed collection in its own iteration order. It keeps each id at most once, even if the followed collection repeats it. If either collection is null it returns an empty list, never null, so callers can iterate it directly. The result is a fresh ArrayList each time. Callers may modify it without touching the reply's own state, and that is why I return List rather than a view. The element type stays raw, in keeping with the rest of the class. The check for repeats uses List.contains, which is quadratic, but id lists at startup are small and keeping insertion order is more useful here than a hash-based set.

Take an example where followed is ["t1", "t2"] and ignored is ["t2", "t3"]. Today the only answers come from the getters: the two lists exactly as stored, and the caller does the rest. With the new queries, getTeamFollowState("t1") is FOLLOWED, "t2" is CONFLICTING, "t3" is IGNORED and "t4" is NONE. getConflictingTeamIds() returns ["t2"]. Now take a reply built with the no-argument constructor where only setIgnoredTeamIds(["t3"]) has been called. Today getFollowedTeamIds() is null, and a naive caller doing contains on it throws. With the new lines, "t3" is IGNORED, anything else is NONE, and the conflict list is empty.

Supporting edits are limited. I need imports for ArrayList and List. The header comment has to mention the new queries and the way they treat a null collection as empty. Otherwise it would suggest the class offers nothing beyond the raw accessors. The constructor, the getters, the setters and the field declarations stay exactly as they are. The BSON conversion, the proxy call, the subclass and the stub backend keep compiling and keep getting the same values. No stored format changes, because the queries are methods and the BSON writer only reads through the existing getters.

A test should cover the four states with ids drawn from overlapping lists like the example above. It should check that a null followed or null ignored collection yields NONE or the single remaining state rather than an exception, and that a null team id yields NONE. It should check that getConflictingTeamIds() preserves the followed order and drops duplicates, with followed ["a", "b", "a"] and ignored ["a", "b"] giving ["a", "b"]. It should check that the list is empty, not null, when either side is unset. It should also check that modifying the returned list leaves getFollowedTeamIds() and getIgnoredTeamIds() unchanged.

Finally, the queries are evaluated on every call and nothing is cached. A caller may replace a collection through a setter at any time, and a cached answer would quietly go stale. Working from the current fields keeps the behaviour obvious and consistent with the rest of the class.

@@ -4,10 +4,15 @@
  * that the full constructor or a setter stores and the matching getter hands back unchanged, with
  * no copying, checking or defaulting. The no-argument constructor leaves every field null, so a
  * caller building the reply piecemeal must call each setter it needs before the reply is read.
+ * On top of the raw accessors, the reply can classify a single team id against the followed and
+ * ignored ids, and list the ids that appear in both. These queries only read the collections,
+ * never change them, and treat a collection that is still null as empty.
  */
 package com.elbebex.datamodel.payments.web.reply;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GetStartupDataReply {
 
@@ -21,6 +26,24 @@
     protected Collection m_collOrgs;
     protected Collection m_collSites;
     protected Collection m_collTeams;
+
+    //
+    // Nested Types
+    //
+
+    /**
+     * How the reply classifies a single team id against the followed and ignored team ids.
+     */
+    public enum TeamFollowState {
+        /** The id appears among the followed team ids only. */
+        FOLLOWED,
+        /** The id appears among the ignored team ids only. */
+        IGNORED,
+        /** The id appears in both collections; the reply does not decide which one wins. */
+        CONFLICTING,
+        /** The id appears in neither collection, or the id is null. */
+        NONE
+    }
 
     //
     // Construction
@@ -55,6 +78,24 @@
     //
     // Public Methods
     //
+    /**
+     * Returns the team ids that appear both among the followed and the ignored team ids, in the
+     * order they occur in the followed collection and each at most once. The result is a new list
+     * that the caller may change freely; it is empty, never null, when either collection is null.
+     */
+    public List getConflictingTeamIds() {
+        final List listConflicts = new ArrayList();
+        if (m_collFollowedTeamIds == null || m_collIgnoredTeamIds == null) {
+            return listConflicts;
+        }
+        for (final Object objId : m_collFollowedTeamIds) {
+            if (containsId(m_collIgnoredTeamIds, objId) && !listConflicts.contains(objId)) {
+                listConflicts.add(objId);
+            }
+        }
+        return listConflicts;
+    }
+
     public Collection getEvents() {
         return m_collEvents;
     }
@@ -81,6 +122,26 @@
 
     public Collection getTeams() {
         return m_collTeams;
+    }
+
+    /**
+     * Classifies the given team id against the followed and ignored team ids. A null collection
+     * counts as empty, and a null id is always NONE.
+     */
+    public TeamFollowState getTeamFollowState(final Object teamId) {
+        final boolean bFollowed = containsId(m_collFollowedTeamIds, teamId);
+        final boolean bIgnored = containsId(m_collIgnoredTeamIds, teamId);
+
+        if (bFollowed && bIgnored) {
+            return TeamFollowState.CONFLICTING;
+        }
+        if (bFollowed) {
+            return TeamFollowState.FOLLOWED;
+        }
+        if (bIgnored) {
+            return TeamFollowState.IGNORED;
+        }
+        return TeamFollowState.NONE;
     }
 
     public void setEvents(Collection collEvents) {
@@ -110,4 +171,14 @@
     public void setTeams(Collection collTeams) {
         m_collTeams = collTeams;
     }
+
+    //
+    // Private Methods
+    //
+    private static boolean containsId(final Collection collIds, final Object teamId) {
+        if (collIds == null || teamId == null) {
+            return false;
+        }
+        return collIds.contains(teamId);
+    }
 }
